Replacing the favorites click callback does not reliably take effect. Each row holder keeps whatever callback was current when it was created, and because the list recycles holders, the existing rows can keep calling the old callback for as long as the screen lives. Only rows whose holders happen to be created later use the new one. Calling setClickListener should change what every row does on click, including rows already on screen. The comments that describe this limitation should be updated to match the fixed behaviour.

Today `onCreateViewHolder` passes `this.clickListener` straight into each new `DigiFavoriteViewHolderDigital`. The holder probably stores that reference and invokes it when its row is tapped. `setClickListener` only replaces the adapter field, so every holder that already exists keeps the old function object. The Javadoc on the field says this openly: a later `setClickListener` reaches only holders created afterwards.

That is worse than it sounds. RecyclerView keeps a small pool of holders and rebinds them as the user scrolls. On a short favorites list, every visible row may be served by holders created right after the first `addList`. After that, new holders are created rarely or never. A caller that swaps the listener, perhaps to change what a tap does after some state change, gets the new behaviour in almost no rows. A full `notifyDataSetChanged` from `addList` does not help, because it rebinds existing holders rather than recreating them, and `onBindViewHolder` never touches the callback.

One fix the code suggests is to push the new listener into the holders on bind. But `onBindViewHolder` delegates to `FavoriteItem.bindItem`, which only calls `bindData(row, position)`. I don't want to depend on holder API that may not exist, and I don't want to add a setter to a class in another package. Another option is to recreate all holders when the listener changes, for example by clearing the recycled pool. That is heavy, it needs access to the RecyclerView, and it still leaves attached holders with the old reference.

The cleaner route is to give holders a stable indirection. The adapter owns one forwarding `Function2`, a small inner class `ClickDispatcher`. Its `invoke(item, click)` reads `DigiFavoriteAdapterDigital.this.clickListener` when the click happens and returns whatever that callback returns. Every holder receives this single dispatcher, so `setClickListener` takes effect everywhere immediately, with no rebinding and no change to the holder class. The dispatcher is a `private final` field initialised at declaration. Its initialiser only builds the object and reads nothing, so the constructor's assignment of `clickListener` still happens before any click can reach it.

I implement the raw `Function2` the same way the file already uses it, raw in both the field and the constructor parameter. The single abstract method is `invoke(Object, Object)`, and the `kotlin.jvm.functions.Function2` import is already present, so no new import is needed. Whatever the caller's lambda returns, `Unit` in the Kotlin activity's case, passes straight back through, so the holder sees the same return value it sees today.

The public surface stays as it is. `getClickListener` still returns the caller's own callback, not the dispatcher. That matters because a caller comparing what it set with what it reads back should get the same object. `setClickListener` keeps its null check and its single assignment. The constructor signature is untouched, so the activity's `DigiFavoriteAdapterDigital { item, click -> ... }` still compiles and behaves the same. Its `addList(null)` and `addList(it)` calls are unaffected, since `addList` is not part of this change.

Here is a concrete case. The adapter is built with listener A, `addList` delivers three rows, and three holders are created. Then `setClickListener(B)` is called and the first row is tapped. Under the present lines, holder 0 holds A, so A runs with that row's table, and B only runs on a holder created later, possibly never. Under the new lines, holder 0 holds the dispatcher, which reads the field at tap time, so B runs with the same arguments. If `setClickListener(A)` is called again afterwards, the next tap runs A, with no holder churn in either direction.

There are few edge cases. The field can never be null, because both the constructor and the setter check it, so the dispatcher needs no guard of its own. Clicks that arrive while a listener swap is in progress all run on the main thread, so there is no ordering issue. A holder whose row is being rebound still calls the current listener with whatever item and position it passes, exactly as before.

Several comments become false and need rewriting. The field Javadoc must now say that holders never keep the callback directly and that a change reaches existing holders. `setClickListener` gains a note that it affects rows already on screen. `getClickListener` gets a short note that it returns the caller's callback and not the forwarding object holders keep. The comment in `onCreateViewHolder` about `viewType` stays, and a line is added explaining why the dispatcher is passed.

A test should build the adapter with a recording listener A, and create a holder through `onCreateViewHolder` with a real parent. It should then call `setClickListener(B)`, trigger that holder's click path, and assert that B records the call and A does not. A second assertion should check that `getClickListener()` returns B itself.

@@ -32,10 +32,16 @@
     private HashMap<Integer, Object> adsHashMap;
 
     /**
-     * This two-argument callback is handed to each holder when it is created, so a later
-     * setClickListener reaches only holders created afterwards.
+     * The two-argument callback for clicks on favorite rows. Holders never keep it directly; they
+     * receive clickDispatcher, which looks this field up on every click, so a later
+     * setClickListener reaches holders that already exist as well as new ones.
      */
     private Function2 clickListener;
+
+    /**
+     * Single forwarding callback shared by every holder this adapter creates.
+     */
+    private final Function2 clickDispatcher = new ClickDispatcher();
 
     private ArrayList<DigiBaseItems> list;
 
@@ -43,6 +49,10 @@
         return this.adsHashMap;
     }
 
+    /**
+     * Returns the callback last given to the constructor or setClickListener, not the forwarding
+     * callback that holders keep.
+     */
     public final Function2 getClickListener() {
         return this.clickListener;
     }
@@ -60,6 +70,10 @@
         this.adsHashMap = hashMap;
     }
 
+    /**
+     * Replaces the click callback for every row, including rows whose holders already exist,
+     * because holders call it through clickDispatcher at the time of each click.
+     */
     public final void setClickListener(Function2 favoriteClickListener) {
         Intrinsics.checkNotNullParameter(favoriteClickListener, "<set-?>");
         this.clickListener = favoriteClickListener;
@@ -140,7 +154,23 @@
         // getItemViewType returned.
         FavoriteAndHistoryItemViewBinding bind = FavoriteAndHistoryItemViewBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_and_history_item_view, parent, false));
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-        return new DigiFavoriteViewHolderDigital(bind, this.clickListener);
+        // The holder gets the forwarding callback rather than the current clickListener, so a
+        // recycled holder follows later calls to setClickListener.
+        return new DigiFavoriteViewHolderDigital(bind, this.clickDispatcher);
+    }
+
+    /**
+     * Forwards each click to whatever clickListener holds at the moment of the click, instead of
+     * the callback that was current when the holder was created. RecyclerView recycles holders,
+     * so one holder can serve rows for the whole life of the adapter, and capturing the callback
+     * at creation time would leave it stale after setClickListener.
+     */
+    private final class ClickDispatcher implements Function2 {
+
+        @Override
+        public Object invoke(Object item, Object click) {
+            return DigiFavoriteAdapterDigital.this.clickListener.invoke(item, click);
+        }
     }
 
     /**
